On the two-photo verification screen, make the user's photos survive the system recreating the screen. Taking the verification photo hands over to the camera app, and the screen can be rotated or destroyed meanwhile. When it comes back, the captured photo is lost and the screen points at a file that does not exist. A verification photo taken earlier, or a head image uploaded during this visit, is forgotten too. After a recreation, the pending capture should still be picked up, and both photos should still be shown and used for verification.

The camera result branch does not read the returned Intent. It builds imgPath from photoSavePath and photoSaveName, two plain fields assigned when the camera is launched. That only works if the same activity instance is alive at both moments. A camera app is heavy on memory and often changes orientation, so this screen is a likely candidate for being recreated in between, and the new instance starts with both fields null.

The failure is quiet. Suppose the camera writes to "/storage/emulated/0/ClipHeadPhoto/cache/" plus "1700000000000.png". In the same instance imgPath becomes the full path and the preview loads. In a recreated instance, concatenating two null strings in Java gives "nullnull", so that is what imgPath holds and what goes to the image loader. The value is not empty, so an emptiness check on commit probably lets it through and the upload is attempted with a file that isn't there. With the two fields restored before the result is handled, the same expression gives "/storage/emulated/0/ClipHeadPhoto/cache/1700000000000.png" again.

The head image has the same weakness in a milder form. initView always seeds headImgUrl from the stored "EXTRA_HEAD_IMG" value. If that is "a.png" and the user has since uploaded a head image returned as "b.png", a recreation puts "a.png" back, both in the field and in the preview, and the comparison would run against the wrong picture. With the field kept, it is "b.png" in both places.

The instance state bundle is the right home for this. The values are a few short strings that belong to one visit to the screen. Writing them to MMKV would outlive the visit, and a later visit could pick up an old verification photo; it would also touch stored data that other code may read. Locking orientation or handling configuration changes in the manifest would cover rotation but not the process being killed behind the camera, which is the more damaging case.

I keep four values: the two capture fields, imgPath and headImgUrl. The timing suits restoring in onRestoreInstanceState. Android calls it after onCreate and onStart, and delivers a pending activity result afterwards, just before onResume. So photoSavePath and photoSaveName are back when the camera branch concatenates them, and that branch needs no new logic, only a comment saying where the values may come from. initView probably runs from the base class during onCreate, so the views should be bound and the stored head image loaded by then; the restored value replaces it.

The head preview should follow headImgUrl rather than the local cropped file. If a recreation happens while a head upload is still running, the local file would show a picture that the comparison does not use yet. Loading from headImgUrl always shows the picture that will be compared. initView already loads the same stored value through the resize suffix, so I move that call into a small private method that both places use. On first opening the result is the same, because headImgUrl has just been assigned from the same key with the same default.

Some edge cases need care. If the camera was never opened, the two capture fields are saved as null and come back as null, which is today's starting state. imgPath falls back to an empty string, and its preview loads only when it is not empty, so the placeholder stays. If the user retakes a photo and cancels, imgPath still names the earlier photo, and that survives as well. The upload credentials are not kept; they are probably requested again by the new instance, and that still has to be checked. The binding class only constructs itself with the activity and forwards clicks to onClick, so nothing changes for it.

A test should recreate the activity between launching the camera and delivering an OK result for 1003, then assert that imgPath equals the path chosen before the recreation. A second should set headImgUrl to a value different from the stored one, recreate, and expect the newer value. A third should open the screen without saved state and expect the stored head image and an empty imgPath, as now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -90,8 +91,9 @@
     private static final int REQUEST_CROP_HEADIMG = 2003;
 
     /**
-     * Starts as the stored "EXTRA_HEAD_IMG" value and is replaced by the path returned from a head
-     * upload; while empty, commit stops with a prompt.
+     * Starts as the stored "EXTRA_HEAD_IMG" value, or the value kept across a recreation of the
+     * screen, and is replaced by the path returned from a head upload; while empty, commit stops
+     * with a prompt.
      */
     private String headImgUrl = "";
     /**
@@ -105,6 +107,14 @@
      */
     private String photoSavePath;
     private String photoSaveName;
+
+    /**
+     * Instance state keys for the photos of this visit.
+     */
+    private static final String STATE_PHOTO_SAVE_PATH = "photoSavePath";
+    private static final String STATE_PHOTO_SAVE_NAME = "photoSaveName";
+    private static final String STATE_IMG_PATH = "imgPath";
+    private static final String STATE_HEAD_IMG_URL = "headImgUrl";
 
     /**
      * Set from the denied permissions before showPerDialog, telling the dialog whether the refusal
@@ -235,8 +245,40 @@
     protected void initView() {
         setTvTitle(R.string.mine_picture_ver);
         headImgUrl = MMKVUtils.getString("EXTRA_HEAD_IMG", "");
-        GlideImageLoader.load(this, StringUtils.getAliImageUrl(MMKVUtils.getString("EXTRA_HEAD_IMG", ""), "?x-oss-process=image/resize,w_400,h_400/bright,15/format,webp"), ivNormalImg);
-
+        showHeadImg();
+    }
+
+    private void showHeadImg() {
+        GlideImageLoader.load(this, StringUtils.getAliImageUrl(headImgUrl, "?x-oss-process=image/resize,w_400,h_400/bright,15/format,webp"), ivNormalImg);
+    }
+
+    /**
+     * Keeps the pending capture and both photos, since the screen may be recreated while the
+     * camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_SAVE_PATH, photoSavePath);
+        outState.putString(STATE_PHOTO_SAVE_NAME, photoSaveName);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_HEAD_IMG_URL, headImgUrl);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a capture finished meanwhile finds its file.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoSavePath = savedInstanceState.getString(STATE_PHOTO_SAVE_PATH);
+        photoSaveName = savedInstanceState.getString(STATE_PHOTO_SAVE_NAME);
+        imgPath = savedInstanceState.getString(STATE_IMG_PATH, "");
+        headImgUrl = savedInstanceState.getString(STATE_HEAD_IMG_URL, headImgUrl);
+        showHeadImg();
+        if (!imgPath.isEmpty()) {
+            GlideImageLoader.load(this, imgPath, ivAddPicture);
+        }
     }
 
     @Override
@@ -258,7 +300,8 @@
         // 1003: camera capture, 1004: album pick
         if ((requestCode == 1003 || requestCode == 1004) && resultCode == RESULT_OK) {
             if (requestCode == 1003) {
-                // The returned Intent is not read; the photo is in the file set before launch.
+                // The returned Intent is not read; the photo is in the file set before launch,
+                // restored by onRestoreInstanceState if the screen was recreated meanwhile.
                 imgPath = photoSavePath + photoSaveName;
                 GlideImageLoader.load(this, imgPath, ivAddPicture);
                 return;
